The tests that deploy objects or execute MAPPING-HELLO spend much of their time waiting for work that has already ended. Each wait looks at the audit view once and then only every 100 ms, so a job that finishes in a few milliseconds still costs a full tenth of a second. Every look also opens another statement on the shared connection and never closes it. Make these waits notice short jobs promptly and stop piling up statements. Slow jobs must still get about a minute, and every existing check must hold as it does now.

The slow part of these tests that I can do something about is the waiting. A deployment goes on in the background once its objects are generated, and an execution is also started first and looked up in its audit view afterwards. In both cases the test thread asks the view for the status, and if that is not yet 16004 it sleeps for a fixed 100 ms and asks again, at most 600 times.

The fixed sleep is the cause of the lost time. The first look comes immediately, when the background work has probably only just begun, so it nearly always misses. The next look is 100 ms later however short the work was. The jobs here are small, a table or two or a greeting mapping, so I expect many of them to end well inside that first gap, although I have not measured it.

Take a deployment that ends 12 ms after the first look, and leave the time of the queries aside. Under the present lines the looks fall at 0 and 100 ms, so the end is noticed at 100 ms and 88 ms are wasted. With pauses that start at 5 ms and double, the looks fall at 0, 5 and 15 ms, and the end is noticed at 15 ms.

A somewhat longer job gains too, but less. If an execution ends at 130 ms, the present loop sees it at 200 ms. The new looks fall at 0, 5, 15, 35, 75 and 155 ms, so it is seen at 155 ms. For long jobs the gain disappears: once the pauses reach 100 ms the two schedules are merely offset against each other, and one that happens to end exactly at 1000 ms is seen at 1055 ms instead of 1000. The delay after the end is never more than one pause, which stays capped at the present 100 ms.

I could simply lower the constant to 5 ms, but then 600 looks would cover only three seconds, and raising the count to make up for it would mean thousands of queries for a job that hangs. The background work probably uses the same connection, so a constant stream of queries could get in its way. Growing pauses put the extra looks where they pay off, at the start, and leave the long tail as quiet as it is today.

Another option for deployments is to wait on the deploy thread first, since deploy() joins it after the loop anyway. I prefer not to. The loop also has to stop when the audit row disappears, the thread can be null, and the comment above the loop defines the end by the audit and not by the thread. Executions offer no thread at all in these lines, so that route would leave two different ways of waiting. One schedule shared by both is simpler to follow.

The total allowance has to remain about a minute. The first five pauses come to 155 ms where they are 500 ms today, and the other 595 are 100 ms as before, so 600 looks span roughly 59.7 seconds instead of 60. That still fits the present wording, and I keep the count of 600 so that the limit is easy to compare. The shift that doubles the pause needs a bound of its own, because a shift count of several hundred wraps around in Java and would give nonsense values. Holding it at 5 gives 160, which the cap turns into 100.

The second cost is the statements. Each look calls createStatement() on rt, builds the SQL text with the id in it, and abandons both the statement and its result. A deployment that takes five seconds leaves about fifty of them to the garbage collector. This matters less than the sleep, and the database may well recognise the repeated text already, so I claim no large saving from it. But looking more often at the start without fixing this would make the pile grow faster, so the two belong together.

So each wait prepares its query once with the id as a parameter, runs it again for every look, closes each result after reading it and closes the statement when the wait is over. For deployments, audit(long) has to keep its signature and its text, because the tests compare that text directly, for instance against "DEPLOY_ORDERS 16004 0". I therefore keep it as the single look and let it share its query and its row formatting with the loop in deploy(). The test for the status field surrounded by spaces stays exactly as it is.

I considered preparing the statements once for the whole class and keeping them in static fields. That would spare a few more preparations, but it ties the setup to the moment the views come into being and leaves something to be closed at the end of the class. One statement per wait already removes the repetition that grows with time, and its lifetime is plain from the block that holds it.

The two execution tests carry the same loop word for word, with the sleep tucked into the update clause of the for statement. Changing the schedule in both copies would invite them to drift apart, so the wait moves into one helper that takes the audit id and returns the name and the return result joined by a space. For a finished greeting that is "GREET_PROMPTED OK", exactly what the assertion builds by hand today, so the expected strings do not change.

The helper must copy the values out before the result is closed, since nothing may read a row after the look that fetched it. If the time runs out, it hands back what the last look found, as the present code does. The one difference is an execution whose row never appears: today getString throws on a result without a row, while the helper returns null and the assertion reports the expected text against null. The test fails either way, and the second failure is easier to read. A row that already reads OK but has not reached 16004 when the time is up is judged by its text now, and I leave that alone.

The loops treat a missing row differently, and that has to survive. For a deployment, no row means it was refused or dropped, so the wait ends at once and the tests for refused objects stay quick. For an execution, no row only means that nothing has been found yet, so the wait continues. Merging the two into one generic loop would need a switch for this and would hide the distinction, so they share only the pause.

No new test case is needed, because the existing assertions already pin the behaviour: the deployment texts with their status and error count, the null audit after a refusal, and the name and result of both executions. Asserting on elapsed time would be fragile on a busy machine. What I would check by running the class is that all of these still pass and that the waits for small jobs end sooner.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 
@@ -134,17 +135,20 @@
     handler.doDeploymentAsynch(objects, prefs);
     // the deployment goes on in the background once its objects are generated: until it has
     // ended (16004), or its audit is dropped as it does not go on
-    for (int i = 0; i < 600; i++)
-    {
-      // At most 600 polls 100 ms apart, about a minute; on timeout the loop ends silently and the
-      // join below still runs.
-      String audit = audit(prefs.getUniqueId());
-      // The spaces around 16004 match only the status field of the "name status errors" text
-      // audit() builds, e.g. "DEPLOY_ORDERS 16004 0", not a digit run inside the name or the error
-      // count.
-      if (audit == null || audit.contains(" 16004 "))
-        break;
-      Thread.sleep(100);
+    try (PreparedStatement query = auditQuery(prefs.getUniqueId()))
+    {
+      // At most 600 polls, about a minute with the pauses between them; on timeout the loop ends
+      // silently and the join below still runs.
+      for (int poll = 0; poll < 600; poll++)
+      {
+        String audit = audit(query);
+        // The spaces around 16004 match only the status field of the "name status errors" text
+        // audit() builds, e.g. "DEPLOY_ORDERS 16004 0", not a digit run inside the name or the
+        // error count.
+        if (audit == null || audit.contains(" 16004 "))
+          break;
+        pause(poll);
+      }
     }
     // Waits up to 60 s more for the deploy thread itself, if one was started, so the caller's
     // checks run after it has ended or the wait has timed out.
@@ -159,9 +163,28 @@
    */
   static String audit(long id) throws Exception
   {
-    ResultSet rs = rt.createStatement().executeQuery("select deployment_name, audit_status, number_of_errors from"
-                                                     + " wb_rtv_audit_deployments where audit_deployment_id = " + id);
-    return rs.next() ? rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) : null;
+    try (PreparedStatement query = auditQuery(id))
+    {
+      return audit(query);
+    }
+  }
+
+  /** Prepares the query of the deployment audit with this id; the caller closes it. */
+  static PreparedStatement auditQuery(long id) throws Exception
+  {
+    PreparedStatement query = rt.prepareStatement("select deployment_name, audit_status, number_of_errors from"
+                                                  + " wb_rtv_audit_deployments where audit_deployment_id = ?");
+    query.setLong(1, id);
+    return query;
+  }
+
+  /** Runs a query made by auditQuery() once more; returns its row as audit(long) does. */
+  static String audit(PreparedStatement query) throws Exception
+  {
+    try (ResultSet rs = query.executeQuery())
+    {
+      return rs.next() ? rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) : null;
+    }
   }
 
   @Test
@@ -329,18 +352,7 @@
       // Registers HR under HR-UOID, the location UOID that execute() passes.
       rt.createStatement().execute("insert into OWBSYS.RAB_RT_STORE_DETAILS (STORE_ID, STORE_NAME, STORE_UOID) values (50, 'HR', 'HR-UOID')");
       long id = execute();
-      ResultSet rs = null;
-      // The sleep sits in the update clause, so it runs only after a poll that did not find the
-      // ended status; there are at most 600 polls.
-      for (int i = 0; i < 600; i++, Thread.sleep(100))
-      {
-        rs = rt.createStatement().executeQuery("select execution_name, audit_status, return_result from wb_rtv_audit_executions"
-                                               + " where audit_execution_id = " + id);
-        if (rs.next() && rs.getInt(2) == 16004)
-          break;
-      }
-      // rs is the last poll's result, still on the row its next() found.
-      assertEquals("GREET_GENERATEDEPLOY OK", rs.getString(1) + " " + rs.getString(3));
+      assertEquals("GREET_GENERATEDEPLOY OK", execution(id));
     }
     finally
     {
@@ -364,15 +376,7 @@
       rt.createStatement().execute("delete from OWBSYS.RAB_RT_STORE_DETAILS where STORE_NAME = 'HR'");
       rt.createStatement().execute("insert into OWBSYS.RAB_RT_STORE_DETAILS (STORE_ID, STORE_NAME, STORE_UOID) values (51, 'HR', 'HR-UOID')");
       long id = execute();
-      ResultSet rs = null;
-      for (int i = 0; i < 600; i++, Thread.sleep(100))
-      {
-        rs = rt.createStatement().executeQuery("select execution_name, audit_status, return_result from wb_rtv_audit_executions"
-                                               + " where audit_execution_id = " + id);
-        if (rs.next() && rs.getInt(2) == 16004)
-          break;
-      }
-      assertEquals("GREET_PROMPTED OK", rs.getString(1) + " " + rs.getString(3));
+      assertEquals("GREET_PROMPTED OK", execution(id));
     }
     finally
     {
@@ -382,6 +386,41 @@
       rt.createStatement().execute("delete from OWBSYS.RAB_RT_STORE_DETAILS where STORE_ID = 51");
       System.setProperty("db.url", url);
     }
+  }
+
+  /**
+   * Waits until the execution with this audit id has ended (16004), for at most 600 polls; returns
+   * "name result" as the last poll found it, e.g. "GREET_PROMPTED OK", or null without a row.
+   */
+  static String execution(long id) throws Exception
+  {
+    String result = null;
+    try (PreparedStatement query = rt.prepareStatement("select execution_name, audit_status, return_result from"
+                                                       + " wb_rtv_audit_executions where audit_execution_id = ?"))
+    {
+      query.setLong(1, id);
+      for (int poll = 0; poll < 600; poll++)
+      {
+        try (ResultSet rs = query.executeQuery())
+        {
+          result = rs.next() ? rs.getString(1) + " " + rs.getString(3) : null;
+          if (result != null && rs.getInt(2) == 16004)
+            break;
+        }
+        pause(poll);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sleeps after this poll of a wait, counted from 0: 5, 10, 20, 40 and 80 ms, then 100 ms each
+   * time. The end of short work is seen soon, and 600 polls still span about a minute.
+   */
+  static void pause(int poll) throws InterruptedException
+  {
+    // the shift stops at 5, where 160 ms is past the limit already; an unbounded one would wrap
+    Thread.sleep(Math.min(100, 5 << Math.min(poll, 5)));
   }
 
   /** Executes MAPPING-HELLO as the job panels' Execute does; returns its audit id, -1 where none was made. */
